The chat row binding repeats itself, which makes it easy for the two sides of a conversation to drift apart. The left and right row setups perform identical view lookups. The head cache name is worked out twice, once per side. The two bitmap decodes each build the same decode options by hand. The cache directory path is also spelled out again at every use.

Fold these repetitions together so each rule lives in one place. Rows, cache names, sample sizes, scaling and fallbacks must stay exactly as they are today, because the picture click handling and the cache files depend on those names.

Right now getView decides the row side from the parsed message type in a switch. Each of the two cases inflates its own layout, either chatting_item_msg_text_right or chatting_item_msg_text_left. Each case then does the same six things. It creates a ViewHolder, looks up tv_sendtime, tv_chatcontent, iv_userhead and iv_pic, and sets the holder as the row's tag. Only the layout id differs between the cases. Everything after the inflate is a copy, so a new view added to one layout could easily be wired on one side only.

The head image section repeats the same left/right choice twice. It first picks headPic from either the partner passed in as user or AppSession.currentUser.getUser(). Later, inside the check that skips default heads, it branches on msgType == leftType again to build headFileName. That name is the last path segment plus "_" plus the user id of the same person. The two branches differ only in which object supplies getUserId, and that object is always the one that already supplied headPic.

Decoding is the third repetition. The picture branch creates BitmapFactory.Options and first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. It then chooses inSampleSize from the width, sets ARGB_8888, inPurgeable and inInputShareable, and decodes for real. Finally it scales to outWidth and outHeight. The head branch builds an options object with the same three settings plus inJustDecodeBounds false and inSampleSize 1. It decodes and forces the result to 60 by 60. In both branches, AppConstants.chatDir + fileName or AppConstants.headDir + headFileName is concatenated once for the File check and again for every decode call.

I want the switch to keep its shape. A non-numeric type throws in Integer.parseInt. Any type other than 0 or 1 matches no case, so vh stays null, the dereference of vh.sendTime throws, and the catch returns an empty View. Replacing the switch with a lookup from type to layout id would tempt me to add a default, and that would change what those messages produce. So each case still inflates its own layout, and then hands the row to a small createHolder(View) that does the lookups, sets the tag and returns the holder. A type of "2" still leaves vh null and still ends as an empty View. The leftType and rightType constants stay final, because they remain case labels.

For the head, I decide the side once into a boolean and derive both headPic and a suffix string of "_" plus the matching user id from it. The cache name then becomes the last path segment of headPic with that suffix appended. "a/b/p.jpg" for partner user 7 gives "p.jpg_7" today, and it gives the same name afterwards. The suffix is now computed before the default.png check rather than inside it. That is harmless, because getUserId is read from the same object whose getHeadPic was just read.

The ternary over the two getUserId calls needs some care because I do not declare its type. Both calls are probably on the same user class and return the same type. Even if one side differed, the result is concatenated onto "_" as a string, so the name text is unchanged. The else side still covers every non-left type. By this point only type 1 can reach it, since anything else has already failed earlier in the method.

For decoding, I extract newDecodeOptions(), which returns options with inJustDecodeBounds false, ARGB_8888, inPurgeable and inInputShareable. Deliberately, it does not touch inSampleSize. The picture path relies on the default value for widths of exactly 320 and 1200, because those match none of the three width conditions. If the shared options set a sample size, those two widths would silently change.

decodeChatPicture(String) starts from those options, switches inJustDecodeBounds on for the bounds pass, and keeps the three width conditions exactly as written. It switches inJustDecodeBounds off and decodes again. When a bitmap comes back, it scales to outWidth and outHeight. Setting the config and the two purgeable flags before the bounds pass instead of after it does not affect outWidth or outHeight. The order of the actual decode and scale stays the same.

An 800-pixel-wide cached picture falls between 320 and 1200, so it gets a sample size of 3 today. It still gets 3 afterwards and is shown at the decoded size. A picture exactly 1200 wide keeps the default sample size under both versions. The bounds pass discarded its null return before, and now it simply ignores it.

decodeHead(String) takes the shared options, sets inSampleSize to 1, decodes, and scales to 60 by 60 with filtering off when the decode succeeds. The call site keeps the existing fallback: a non-null bitmap goes through BitmapUtils.toCircle, and a null one sets default_head_member as the background. When the cached file is missing, HeadImageFetcher still receives headPic, headFileName and the view. The picture path likewise still starts ImageDownloadThread with the raw picture value and the cache name.

I compute each full cache path once into a local, picPath or headPath, and use it for both the File and the decode. This removes the repeated concatenations without changing any name. The picture cache name is still CodecUtil.encode of the picture for left rows and the raw value for right rows. ChatPicClickListener, which receives this adapter, the type and the message, probably rebuilds the name independently. That is why nothing about naming may move. MainFriendsChatActivity still constructs the adapter with a context, the record list and the friend's UserInfo, and the constructor and public methods keep their signatures.

The comments move with the code they describe. The note about inJustDecodeBounds returning no bitmap moves into the picture helper. So does the sample size explanation, including the remark that widths of exactly 320 and 1200 keep the default. The note about heads being forced to 60 by 60 moves into the head helper, and the cache name example stays next to the line that builds the name. The comment about which side shows whose head gains a clause saying the same side supplies the user id. The `Bitmap bitmap = null` declarations become unnecessary, since each bitmap is now declared where it is decoded.

I considered going further and merging the two decode helpers into one helper with a sample-size parameter and a target size. However, the picture path needs a bounds pass and a data-dependent sample size, while the head path uses a fixed size and a different filter flag. One parameterised method would need flags for both differences and would read worse than two short methods over shared options.

A test should pin the observable names and numbers rather than the structure. The head cache name for a partner row and for a self row should each use the matching user id. The left picture cache name should be the encoded value and the right one the raw value. Widths of 319, 320, 800, 1200 and 1201 should give sample sizes 1, default, 3, default and 4. A message with type "2" or "x" should still come back as an empty View, and a type 0 row with no picture should show text with the picture hidden.

@@ -50,6 +50,20 @@
 		public ImageView headImage,picImage;
 	}
 
+	/**
+	 * Both row layouts carry the same view ids, so one lookup serves left and right rows. The
+	 * holder is also stored as the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.sendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+		vh.content = (MyTextViewEx) row.findViewById(R.id.tv_chatcontent);
+		vh.headImage = (ImageView) row.findViewById(R.id.iv_userhead);
+		vh.picImage = (ImageView) row.findViewById(R.id.iv_pic);
+		row.setTag(vh);
+		return vh;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getMessage(position);
@@ -92,21 +106,11 @@
 			switch (msgType) {
 			case rightType:
 				convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, parent, false);
-				vh = new ViewHolder();
-				vh.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-				vh.content = (MyTextViewEx) convertView.findViewById(R.id.tv_chatcontent);
-				vh.headImage = (ImageView) convertView.findViewById(R.id.iv_userhead);
-				vh.picImage = (ImageView) convertView.findViewById(R.id.iv_pic);
-				convertView.setTag(vh);
+				vh = createHolder(convertView);
 				break;
 			case leftType:
 				convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, parent, false);
-				vh = new ViewHolder();
-				vh.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-				vh.content = (MyTextViewEx) convertView.findViewById(R.id.tv_chatcontent);
-				vh.headImage = (ImageView) convertView.findViewById(R.id.iv_userhead);
-				vh.picImage = (ImageView) convertView.findViewById(R.id.iv_pic);
-				convertView.setTag(vh);
+				vh = createHolder(convertView);
 				break;
 			}
 			
@@ -125,33 +129,10 @@
 					fileName = CodecUtil.encode(msg.getPicture());
 				else if(msgType == rightType)
 					fileName = msg.getPicture();
-				File f = new File(AppConstants.chatDir + fileName);
-				Bitmap bitmap = null;
+				String picPath = AppConstants.chatDir + fileName;
+				File f = new File(picPath);
 				if(f.exists()){
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// With inJustDecodeBounds set, this decode only fills outWidth and outHeight
-					// and returns no bitmap.
-					options.inJustDecodeBounds = true;
-					bitmap = BitmapFactory.decodeFile(AppConstants.chatDir + fileName, options);
-					// The width picks the sample size. Below 320 the picture decodes at full size,
-					// from 321 to 1199 at about a third, and above 1200 at about a quarter; an
-					// 800-pixel-wide picture, for example, gets 3. Widths of exactly 320 or 1200
-					// match no branch and keep the default, which decodes at full size.
-					if(options.outWidth<320)
-						options.inSampleSize = 1;
-					if(options.outWidth<1200 && options.outWidth>320)
-						options.inSampleSize = 3;
-					if(options.outWidth>1200)
-						options.inSampleSize = 4;
-					options.inJustDecodeBounds = false;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					bitmap = BitmapFactory.decodeFile(AppConstants.chatDir + fileName, options);
-					if (bitmap != null){
-						bitmap = Bitmap.createScaledBitmap(bitmap, options.outWidth, options.outHeight, true);
-					}
-					vh.picImage.setImageBitmap(bitmap);
+					vh.picImage.setImageBitmap(decodeChatPicture(picPath));
 					vh.picImage.setAdjustViewBounds(true);
 					// These bounds are in pixels, so a picture is shown between 120 and 280 wide
 					// and between 180 and 300 high.
@@ -177,43 +158,25 @@
 				vh.content.setVisibility(View.VISIBLE);
 			}
 			
-			String headPic = "";
-			// Left rows show the partner's head and right rows show the current user's head.
-			if(msgType == leftType){
-				headPic = user.getHeadPic();
-			}
-			else{
-				headPic = AppSession.currentUser.getUser().getHeadPic();
-			}
+			// Left rows show the partner's head and right rows show the current user's head; the
+			// same side also supplies the user id that names the cached head file.
+			boolean partnerHead = msgType == leftType;
+			String headPic = partnerHead ? user.getHeadPic()
+					: AppSession.currentUser.getUser().getHeadPic();
+			String headSuffix = "_" + (partnerHead ? user.getUserId()
+					: AppSession.currentUser.getUser().getUserId());
 			
 			// An indexOf of 0 or less passes only paths with no "default.png" after the first
 			// character. A path like ".../default.png", an empty path or a null path falls to the
 			// default drawable.
 			if (headPic != null && !headPic.equals("") && headPic.indexOf("default.png")<=0) {
-				String headFileName = "";
-				if(msgType == leftType){
-					// The cache name is the last path segment, then "_", then the user id, so
-					// "a/b/p.jpg" for user 7 becomes "p.jpg_7" in headDir.
-					headFileName = headPic.substring(headPic.lastIndexOf("/") + 1, headPic.length())+ "_" + user.getUserId();
-				}
-				else{
-					headFileName = headPic.substring(headPic.lastIndexOf("/") + 1, headPic.length())+ "_" + AppSession.currentUser.getUser().getUserId();
-				}
-				File f = new File(AppConstants.headDir + headFileName);
-				Bitmap bitmap = null;
+				// The cache name is the last path segment, then "_", then the user id, so
+				// "a/b/p.jpg" for user 7 becomes "p.jpg_7" in headDir.
+				String headFileName = headPic.substring(headPic.lastIndexOf("/") + 1, headPic.length()) + headSuffix;
+				String headPath = AppConstants.headDir + headFileName;
+				File f = new File(headPath);
 				if(f.exists()){
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					options.inSampleSize=1;
-					bitmap = BitmapFactory.decodeFile(AppConstants.headDir + headFileName, options);
-					if (bitmap != null){
-						// Heads are forced to 60 by 60 pixels before BitmapUtils.toCircle crops
-						// them.
-						bitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, false);
-					}
+					Bitmap bitmap = decodeHead(headPath);
 					if (bitmap != null) {
 						vh.headImage.setImageBitmap(BitmapUtils.toCircle(bitmap));// 设置圆角
 					}
@@ -239,4 +202,53 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Options shared by both decodes. The sample size is left at its default so each caller sets
+	 * its own.
+	 */
+	private BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
+
+	private Bitmap decodeChatPicture(String path) {
+		BitmapFactory.Options options = newDecodeOptions();
+		// With inJustDecodeBounds set, this decode only fills outWidth and outHeight
+		// and returns no bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The width picks the sample size. Below 320 the picture decodes at full size,
+		// from 321 to 1199 at about a third, and above 1200 at about a quarter; an
+		// 800-pixel-wide picture, for example, gets 3. Widths of exactly 320 or 1200
+		// match no branch and keep the default, which decodes at full size.
+		if(options.outWidth<320)
+			options.inSampleSize = 1;
+		if(options.outWidth<1200 && options.outWidth>320)
+			options.inSampleSize = 3;
+		if(options.outWidth>1200)
+			options.inSampleSize = 4;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null){
+			bitmap = Bitmap.createScaledBitmap(bitmap, options.outWidth, options.outHeight, true);
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeHead(String path) {
+		BitmapFactory.Options options = newDecodeOptions();
+		options.inSampleSize=1;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null){
+			// Heads are forced to 60 by 60 pixels before BitmapUtils.toCircle crops
+			// them.
+			bitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, false);
+		}
+		return bitmap;
+	}
 }
